The end of a timed exam is handled poorly. The clock looks the same with two seconds left as with two hours, so running out of time comes as a surprise. A confirmation that is open at that moment stays up while the paper is submitted, and confirming it submits again. The different ways of reaching the hand-in prompt can also stack several prompts. Please warn the candidate clearly, once, as the exam nears its end, and say so when time is up. Only one confirmation should ever be open, and none should outlive the clock or the screen.

The countdown in `examTimer` does two things today. `onTick` writes the remaining time into `mTitlebar?.tvTitleCenter`, and `onFinish` calls `mViewModel.submitPaper()`. Nothing in between reacts to how much time is left, so a candidate who is not reading the digits gets no signal before the paper is submitted.

The second problem is what `onFinish` leaves on the screen. Each confirmation is a local `NoticeDialog` created where it is needed, so the timer has no reference to it. If the "交卷" prompt is open when the clock reaches zero, the paper is submitted and the prompt stays up. Its `onConfirm` still calls `submitPaper()`, so one tap submits the same paper again. An open "重新测试" prompt is worse, because confirming it asks for a retest of a paper that has just been submitted.

The third problem is stacking. The hand-in prompt is built separately in three places: the answer sheet's commit button, the swipe past the last page, and the "exam_answered" observer. None of them knows about the others. The observer shows a prompt for every event that arrives while the last page is current, so two quick answers there put two identical dialogs on top of each other.

These problems share a cause: the activity does not know which confirmation is open. I therefore keep one reference, `mConfirmDialog`, and send every `NoticeDialog` in this class through `askConfirm`. That function closes whatever confirmation is open, builds the new one and shows it. `closeConfirm` is then available to the timer and to `onDestroy`.

When a second confirmation is requested, I could either ignore it or replace the first one. Ignoring it keeps the earlier text, and the unanswered count in that text may be out of date if the second request comes from a changed answer. It would also make the leave prompt fail silently if another confirmation were open. Replacing the dialog always shows the latest request with a fresh count, so I choose that.

Replacement has one trap. `Dialog` delivers its dismiss callback through a message, so the listener of the old dialog can run after the new dialog has been stored. If that listener cleared `mConfirmDialog` unconditionally, it would lose track of the new dialog. It therefore clears the field only when the field still holds the same instance. This relies on `NoticeDialog` being a platform `Dialog`, which is very probably the case, since it already takes cancel and dismiss listeners.

The swipe path has its own state in `mSelectedIndex`. The first callback on the last page moves it from 0 to 1, the second shows the prompt and moves it to 2, and later callbacks show no prompt until it returns to 0. I keep that logic as it is. Today both a cancel listener and a dismiss listener reset the counter, but cancelling a `Dialog` also dismisses it, so the dismiss listener is enough. Because the prompt is now shared, closing a hand-in prompt opened from the sheet or by an answer resets the counter too. The only effect is that the next swipe starts counting from the beginning.

For the warning I need a threshold that suits exams of different lengths. A fixed five minutes would put a five-minute paper in the warning state from its first second. I use a tenth of the exam, capped at five minutes. The length comes from `mExamMinute` as before, including the fallback to 120 minutes for null, but it moves into `mExamMillis` so that the timer and the threshold use the same number.

Take a 120-minute exam. Its length is 7,200,000 ms, a tenth of that is 720,000 ms, and the cap brings the threshold down to 300,000 ms. Today a tick with 300,000 ms left sets the title to "00:05:00" and does nothing else. With the change, the same tick sets the same text, turns the title red and shows a single message. For a 20-minute exam the length is 1,200,000 ms and the threshold is 120,000 ms, so the warning comes with two minutes left.

The message itself should help the candidate decide what to do, so it includes the number of unanswered questions. With 3 blanks it reads "考试即将结束，您还有3题未作答", and with none it asks the candidate to hand in. It is a `Toast` and not another dialog, because a modal window would interrupt someone who is short of time. The flag `mIsEnding` makes sure it appears only once, although `onTick` keeps running every second.

The title colour is also set in `setModeChange`, which picks white or `colorGrey33`. If that stayed as it is, switching between light and dark mode in the last minutes would remove the red. That line therefore checks `mIsEnding` first. I use `Color.RED` from the platform because I do not know of a suitable colour resource, and it can be read on both the dark and the white title bar.

When time runs out, the confirmation closes first, then a short message says that the paper is being handed in, and then `submitPaper()` runs as it does now. I considered refusing every submission after the first one, but I reject that. If the request fails, the candidate probably has no other way to hand in than through the hand-in prompt, and a permanent lock would block it. The answer sheet is not a confirmation, so I leave it open. An exam of 0 minutes has a threshold of 0, and `CountDownTimer` goes straight to `onFinish` without a tick, so the warning does not appear there.

All confirmation texts stay exactly as they are. With 3 blank answers the hand-in prompt still says "您还有3题未作答，确定要交卷吗？", and with none it still says "您已全部作答，确定要交卷吗？". `forward` keeps its signature, and `onBackPressed` still asks before leaving. The title still holds only the remaining time in the same format, which matters because the exam tests read that text. `onDestroy` now also closes the open confirmation, so a result that arrives while one is showing does not leave its window behind.

Tests should pin down the moments where the behaviour changes. In a 20-minute exam, a tick with more than 120,000 ms left must leave the title colour alone, while the first tick at or below that value must turn it red and show exactly one message, and a mode change afterwards must keep it red. Another test should let the clock run out with the hand-in prompt open, then check that the prompt is gone and that the paper is submitted once. A third should send two "exam_answered" events on the last page and expect one open prompt with the current count.

@@ -3,6 +3,8 @@
  * emission loads the topic list. Each loaded topic gets a blank ExamSubmitAnswer and an
  * ExamFragment built on that same object, and the fragments are paged in a ViewPager. A countdown
  * sized from the exam minutes starts once the pages exist and submits the paper when it runs out.
+ * Near the end the clock turns red and a message is shown once. Every confirmation goes through
+ * askConfirm, so at most one is open, and running out of time closes it before submitting.
  * A submit result opens the result screen, and a retest result relaunches this activity with the
  * same extras.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +47,12 @@
 
 class ExamActivity : BaseActivity<ActivityExamBinding, ExercisesExamViewModel>(R.layout.activity_exam) {
     companion object {
+        /** The end-of-exam warning never comes earlier than five minutes before the end. */
+        private const val MAX_WARN_MILLIS = 5 * 60 * 1000L
+
+        /** Shorter exams warn when one tenth of their length is left. */
+        private const val WARN_FRACTION = 10
+
         @JvmStatic
         fun forward(context: Context, paperId: Int, typeExam: Int, professionId: Int, examMinute: Int) {
             val intent = Intent(context, ExamActivity::class.java)
@@ -70,20 +80,46 @@
         sdf
     }
     /**
-     * Lazy, so mExamMinute is read when the timer is first touched, not when the activity is
-     * built. The total is minutes × 60 × 1000. A null value falls back to 120 minutes (7,200,000
-     * ms), while a 0 set by init gives a countdown that finishes almost at once.
+     * Length of the exam in milliseconds, minutes × 60 × 1000. A null value falls back to 120
+     * minutes (7,200,000 ms), while a 0 set by init gives a countdown that finishes almost at
+     * once. Lazy, so mExamMinute is read when the timer is first touched, not when the activity
+     * is built.
+     */
+    private val mExamMillis: Long by lazy {
+        1000L * ((mViewModel.mExamMinute.value ?: 120) * 60)
+    }
+    /**
+     * Time left at which the candidate is warned: a tenth of the exam, but at most five minutes.
+     * For example, 120 minutes warn at 5 minutes left and 20 minutes warn at 2 minutes left.
+     */
+    private val mWarnMillis: Long by lazy {
+        minOf(MAX_WARN_MILLIS, mExamMillis / WARN_FRACTION)
+    }
+    /**
+     * Set by the first tick at or below mWarnMillis and never cleared. It keeps the warning to a
+     * single message and keeps the title red when the light or dark mode changes.
+     */
+    private var mIsEnding = false
+    /**
+     * The confirmation that is open now, or null. Only askConfirm and closeConfirm change it, apart
+     * from the dismiss listener that askConfirm installs.
+     */
+    private var mConfirmDialog: NoticeDialog? = null
+    /**
+     * Lazy for the same reason as mExamMillis. Ticks once a second.
      */
     private val examTimer: CountDownTimer by lazy {
-        object : CountDownTimer(1000L * ((mViewModel.mExamMinute.value ?: 120) * 60), 1000) {
+        object : CountDownTimer(mExamMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Replaces the centre title once a second with the time left.
                 mTitlebar?.tvTitleCenter?.text = mDateFormat.format(Date(millisUntilFinished))
+                if (!mIsEnding && millisUntilFinished <= mWarnMillis) {
+                    warnEnding()
+                }
             }
 
             override fun onFinish() {
-                // Running out of time submits without any confirmation dialog.
-                mViewModel.submitPaper()
+                handInOnTimeUp()
             }
         }
     }
@@ -91,6 +127,8 @@
     override fun onDestroy() {
         // Stops pending ticks so onTick and onFinish do not run against a destroyed screen.
         examTimer.cancel()
+        // An open confirmation must not outlive the window it belongs to.
+        closeConfirm()
         super.onDestroy()
     }
 
@@ -99,15 +137,9 @@
      * onConfirm, and dismissing the dialog keeps the exam open.
      */
     override fun onBackPressed() {
-        val dialog = NoticeDialog(mContext)
-        with(dialog) {
-            setDialogTitle("退出")
-            setDialogContent("考试未做完，是否确认离开？")
-            onConfirm = {
-                super.onBackPressed()
-            }
-            show()
-        }
+        askConfirm("退出", "考试未做完，是否确认离开？", onConfirm = {
+            super.onBackPressed()
+        })
     }
 
     override fun init() {
@@ -137,36 +169,14 @@
                 }
                 val dialog = AnswerSheetBottomDialog(mContext, true)
                 dialog.onCommitClick = {
-                    var cnt = 0
-                    mViewModel.mMyAnswerList.value!!.forEach {
-                        // Null or empty content counts as unanswered. For example, 3 blanks out of
-                        // 20 questions produce the "3 questions unanswered" prompt instead of the
-                        // "all answered" one.
-                        if (it.content.isNullOrEmpty()) {
-                            cnt++
-                        }
-                    }
-                    val dialog = NoticeDialog(mContext)
-                    with(dialog) {
-                        setDialogTitle("交卷")
-                        setDialogContent(if (cnt <= 0) "您已全部作答，确定要交卷吗？" else "您还有${cnt}题未作答，确定要交卷吗？")
-                        onConfirm = { mViewModel.submitPaper() }
-                        show()
-                    }
+                    askHandIn()
                 }
                 dialog.onRetestClick = {
-                    val dialog = NoticeDialog(mContext)
-                    with(dialog) {
-                        setDialogTitle("重新测试")
-                        setDialogContent("答题记录将被清空，确定重新测试吗？")
-                        // Asks the view model to reset this paper. The relaunch happens only when
-                        // uiReTest emits.
-                        onConfirm = {
-                            mViewModel.paperId.let { paperId -> mViewModel.retest(paperId.value!!) }
-
-                        }
-                        show()
-                    }
+                    // Asks the view model to reset this paper. The relaunch happens only when
+                    // uiReTest emits.
+                    askConfirm("重新测试", "答题记录将被清空，确定重新测试吗？", onConfirm = {
+                        mViewModel.paperId.let { paperId -> mViewModel.retest(paperId.value!!) }
+                    })
                 }
                 dialog.onItemClick = {
                     mBinding.exercisesVp.currentItem = it
@@ -249,31 +259,11 @@
                                 position == currentItem){
                             // First callback on the last page: count 0 → 1 and no dialog. Second
                             // callback: the dialog shows and the count goes to 2. Later callbacks
-                            // skip the dialog until cancel, dismiss or scrolling elsewhere resets
-                            // the count to 0. Because a single drag fires many callbacks, one
+                            // skip the dialog until closing it or scrolling elsewhere resets the
+                            // count to 0. Because a single drag fires many callbacks, one
                             // overscroll can be enough.
                             if (mSelectedIndex == 1) {
-                                var cnt = 0
-                                mViewModel.mMyAnswerList.value!!.forEach {
-                                    if (it.content.isNullOrEmpty()) {
-                                        cnt++
-                                    }
-                                }
-                                val dialog = NoticeDialog(mContext)
-                                with(dialog) {
-                                    setDialogTitle("交卷")
-                                    setDialogContent(if (cnt <= 0) "您已全部作答，确定要交卷吗？" else "您还有${cnt}题未作答，确定要交卷吗？")
-                                    onConfirm = {
-                                        mViewModel.submitPaper()
-                                    }
-                                    setOnCancelListener {
-                                        mSelectedIndex = 0
-                                    }
-                                    setOnDismissListener {
-                                        mSelectedIndex = 0
-                                    }
-                                    show()
-                                }
+                                askHandIn()
                             }
                             mSelectedIndex++
                         } else {
@@ -316,21 +306,7 @@
             // Reacts only when the current page is the last one. A null topic list makes the
             // target index 0.
             if (index == (mViewModel.mExamTopicList.value?.size?.minus(1) ?: 0)) {
-                var cnt = 0
-                mViewModel.mMyAnswerList.value!!.forEach {
-                    if (it.content.isNullOrEmpty()) {
-                        cnt++
-                    }
-                }
-                val dialog = NoticeDialog(mContext)
-                with(dialog) {
-                    setDialogTitle("交卷")
-                    setDialogContent(if (cnt <= 0) "您已全部作答，确定要交卷吗？" else "您还有${cnt}题未作答，确定要交卷吗？")
-                    onConfirm = {
-                        mViewModel.submitPaper()
-                    }
-                    show()
-                }
+                askHandIn()
             }
         }
         LiveDataBus.getInstance().with("mode_change", Int::class.java).observe(this) {
@@ -338,6 +314,77 @@
             // A null or non-1 value selects the light palette.
             setModeChange(it != null && it == 1)
         }
+    }
+
+    private fun countUnanswered(): Int {
+        // Null or empty content counts as unanswered. For example, 3 blanks out of 20 questions
+        // give 3.
+        return mViewModel.mMyAnswerList.value!!.count { it.content.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows a confirmation and remembers it in mConfirmDialog. A confirmation that is still open is
+     * closed first, so the latest request wins and dialogs never pile up. onClose runs whenever the
+     * dialog goes away, whether it was confirmed, cancelled or replaced.
+     */
+    private fun askConfirm(title: String, content: String, onConfirm: () -> Unit, onClose: () -> Unit = {}) {
+        closeConfirm()
+        val dialog = NoticeDialog(mContext)
+        mConfirmDialog = dialog
+        dialog.setDialogTitle(title)
+        dialog.setDialogContent(content)
+        dialog.onConfirm = { onConfirm() }
+        dialog.setOnDismissListener {
+            // Dismiss callbacks arrive later through a message, so by now the field may already
+            // hold the dialog that replaced this one.
+            if (mConfirmDialog === dialog) {
+                mConfirmDialog = null
+            }
+            onClose()
+        }
+        dialog.show()
+    }
+
+    private fun closeConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * The one hand-in prompt, used by the answer sheet, by swiping past the last page and by
+     * answering the last question. The text depends on how many questions are still blank.
+     */
+    private fun askHandIn() {
+        val cnt = countUnanswered()
+        askConfirm(
+            "交卷",
+            if (cnt <= 0) "您已全部作答，确定要交卷吗？" else "您还有${cnt}题未作答，确定要交卷吗？",
+            onConfirm = { mViewModel.submitPaper() },
+            // Lets the next swipe past the last page ask again.
+            onClose = { mSelectedIndex = 0 }
+        )
+    }
+
+    /**
+     * Runs once, on the first tick inside the warning window. A toast is used because a dialog
+     * would take the screen away from a candidate who is short of time.
+     */
+    private fun warnEnding() {
+        mIsEnding = true
+        mTitlebar?.tvTitleCenter?.textColor = Color.RED
+        val cnt = countUnanswered()
+        val message = if (cnt <= 0) "考试即将结束，请及时交卷" else "考试即将结束，您还有${cnt}题未作答"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Running out of time submits without asking. An open confirmation is closed first, since
+     * confirming it afterwards would submit or reset a paper that is already handed in.
+     */
+    private fun handInOnTimeUp() {
+        closeConfirm()
+        Toast.makeText(this, "考试时间到，正在交卷", Toast.LENGTH_SHORT).show()
+        mViewModel.submitPaper()
     }
 
     private fun postCollectChange() {
@@ -376,12 +423,13 @@
 
     private fun setModeChange(b: Boolean) {
         // b true means dark: dark background, light status-bar text, white back icon and white
-        // title. False restores the white bar and the dark icon and text.
+        // title. False restores the white bar and the dark icon and text. Once the end-of-exam
+        // warning has been given, the title stays red in both modes.
         StatusBarUtils.setStateBarTextColor(this, !b)
         mTitlebar?.let {
             it.setBackgroundColor(if (b) getColor(R.color.colorGrey0F) else getColor(R.color.white))
             it.imgTitleLeft?.setImageResource(if (b) R.mipmap.icon_title_back_white else R.mipmap.icon_title_back_black)
-            it.tvTitleCenter?.textColor = getColor(if (b) R.color.white else R.color.colorGrey33)
+            it.tvTitleCenter?.textColor = if (mIsEnding) Color.RED else getColor(if (b) R.color.white else R.color.colorGrey33)
         }
         mBinding.bottomTabLl.setBackgroundColor(getColor(if (b) R.color.colorGrey23 else R.color.grey_FACF_color))
         mBinding.answerSheet.textColor = if (b) getColor(R.color.white_90per) else getColor(R.color.colorGrey66)
